In a private chat, someone who has scrolled up to reread older messages is pulled down to the newest one each time the other side writes, so they lose their place. An incoming message should move the list only when the reader is already at the newest message or the list is on its way there. Otherwise the list should stay put and show how many new messages wait below. That count should shrink as the reader scrolls down and disappear at the end, and tapping it should go to the newest message. Sending a message still jumps to the end.

The problem sits in imClientOnReceiveMessage. It asks isListFooter whether the newest item is visible before adding the incoming message, which suggests that the answer is meant to matter. Yet both branches call smoothLastPosition, and the only difference is that the first also sets mIsStopReceiveMsg when the screen is stopped. Someone rereading an old part of the conversation is therefore treated like someone waiting at the bottom.

A concrete case: the list has 50 items and the last visible index is 20. isListFooter compares 20 with 49 and returns false, the message is added as index 50, and the else branch still asks for a scroll to the newest item. The reader is taken away from index 20 without touching anything. With the new lines the same input leaves the list where it is, sets the waiting count to 1 and shows "1条新消息" at the bottom of the list.

The smallest repair would be to drop the scroll from the else branch. I don't want only that, because the message would then arrive with no sign of it, and a reader far up in the history could miss it completely. The top of the list already has mUnreadCountTip for messages that were unread earlier, so a counterpart for messages arriving below fits this screen. Reusing that same view would mix two meanings: its tag holds the earlier unread count and its click scrolls upwards.

Removing the scroll also exposes something the present code hides. When a reader is at the bottom and two messages come close together, the first starts a smooth scroll and the second probably arrives before it finishes. At that moment isListFooter is false, although the reader never left the end. Today the unconditional scroll covers this. With a plain test on isListFooter, the list would stop one message short and offer a count to someone who was following along.

So I keep a small piece of state, mIsFollowNewest, meaning that the list is at the newest message or heading there. Every path that deliberately goes to the end, apart from the first history load, sets it, and it is cleared when the reader drags the list, taps the upper unread tip or loads an older page. The receive path follows if either this flag or isListFooter is true. The second half covers a reader who drags away and later comes back to the bottom by hand.

The flag starts as true, since the first history load is meant to end at the newest message. A message arriving before the first layout is then still followed, as happens now. The same flag helps while the screen is stopped: layout probably doesn't run then, so a second message would find isListFooter false even though the first was followed. With the flag it takes the following branch and mIsStopReceiveMsg stays meaningful. I reword that field's comment to say so.

For the count, I prefer deriving the remainder from the list position over remembering message ids. The number of items below the last visible one is the item count minus one minus that position. An unseen message is always among those, so whenever that number falls under the stored count, the count can drop to it. Older pages are inserted above, so they move both the item count and the positions and leave the distance to the end alone.

Working it through: from 50 items with last visible index 20, three messages arrive and the list holds 53. The distance below is 53 - 1 - 20, which is 32, so the count stays 3. When index 50 comes into view, the distance is 2 and the text becomes "2条新消息". At index 52 the distance is 0 and the tip hides. A partly visible item counts as seen, which is the same reading isListFooter already uses.

That distance is the same arithmetic isListFooter does, so I move it into one helper and let isListFooter ask whether it is zero. The result is unchanged: position equal to item count minus one is exactly distance zero. An empty list gives position -1 and item count 0, which is still zero, so the very first message is followed. The distance can be briefly negative if an item has gone and layout hasn't caught up, so the trimming clamps it at 0.

Three actions should clear the count at once: tapping the new tip, sending a message, and the input panel asking for the end of the list through scrollToLastPosition. I put setting the flag and clearing the count into followNewest and call it from smoothLastPosition, scrollToLastPosition and imClientOnSendMessage. In scrollToLastPosition the call sits inside the existing adapter check, so nothing is claimed when there is no list to move.

The refreshing branch of onHistoryMessageSuccess needs attention as well. The pull gesture is probably handled by the refreshable wrapper, so the inner list may never report a drag. If the flag stayed true there, a reader who had just loaded older messages would be pulled down again by the next arrival. Clearing it in that branch is safe, because isListFooter still catches the case where the end is visible.

The tip has to be placed without a new layout resource, so I build a TextView in code and add it to mContentContainer. It aligns its bottom with chat_list. I can't be certain from this code that the list is a direct child of that container, so I also set alignWithParent, which makes RelativeLayout use the parent's edge when the anchor is missing. The text is a literal in the same language as the file's other user-facing strings.

Large counts should look the same in both tips. onUnreadCountGot already turns anything above 999 into "999+", so I take that rule into formatMessageCount and use it in both places. 1500 still gives "999+", 999 still gives "999" and 42 gives "42". The threshold of more than 10 for the upper tip stays, but the new tip shows from 1, because even a single waiting message is news to someone scrolled up. SchemeActivity refers to this activity only by class, so nothing there has to change.

Tests should pin the receive decision first: at the bottom a message scrolls, after a drag away it leaves the position alone and shows 1, and two quick messages at the bottom never raise the tip. Then the countdown from 3 to 2 to hidden, the tap, and a send from far up that both jumps and clears. An older page loaded while the count is showing should leave the number as it was. It is also worth checking on a device that the tip sits above the input area, since that depends on the layout file.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -137,10 +140,25 @@
      */
     private boolean mIsStop = false;
     /**
-     * Records that a message arrived while stopped with the list at its bottom, so onResume
-     * scrolls to the end again.
+     * Records that a message arrived while stopped with the list following its newest message, so
+     * onResume scrolls to the end again.
      */
     private boolean mIsStopReceiveMsg = false;
+
+    /**
+     * True while the list is at the newest message or on its way there. It is cleared when the
+     * reader drags the list, jumps up to the first unread message or loads an older page.
+     */
+    private boolean mIsFollowNewest = true;
+    /**
+     * Number of messages that arrived below the visible part of the list and were not seen yet.
+     */
+    private int mNewMessageCount = 0;
+    /**
+     * Shows mNewMessageCount at the bottom of the list. It is created in code by
+     * initNewMessageTip, and a tap on it scrolls to the newest message.
+     */
+    private TextView mNewMessageTip;
 
     /**
      * Exposure reporter for list items, created once by initItemViewRecordApi.
@@ -185,6 +203,7 @@
         mIvRight = (ImageView) findViewById(R.id.meslib_iv_right);
         mChatList = (AHRefreshableRecyclerView) findViewById(R.id.chat_list);
         mContentContainer = (RelativeLayout) findViewById(R.id.content_container);
+        initNewMessageTip();
 
         // The layout is vertical and not reversed, so the newest message is at index itemCount -
         // 1. The scroll helpers rely on this.
@@ -353,18 +372,22 @@
                     mChatAdapter.notifyItemChanged(position);
                 }
             } else {
-                // Sampled before addData, because adding an item changes which index is last.
-                boolean isFooter = isListFooter();
+                // Sampled before addData, because adding an item changes which index is last. The
+                // flag covers a message that arrives while the scroll for the previous one is
+                // still running.
+                boolean isFollowing = mIsFollowNewest || isListFooter();
                 mChatAdapter.addData(model);
-                if (isFooter) {
-                    // Both branches scroll to the newest item. The footer branch also flags a
-                    // message received while stopped, so onResume repeats the scroll.
+                if (isFollowing) {
+                    // A message received while stopped is flagged, so onResume repeats the
+                    // scroll.
                     if (mIsStop) {
                         mIsStopReceiveMsg = true;
                     }
                     smoothLastPosition();
                 } else {
-                    smoothLastPosition();
+                    // The reader is looking at older messages, so the list stays where it is and
+                    // only the tip reports the new message.
+                    updateNewMessageTip(mNewMessageCount + 1);
                 }
 
             }
@@ -420,6 +443,8 @@
         if (model == null) {
             return;
         }
+        // Sending always returns to the end of the list, so nothing below stays unseen.
+        followNewest();
         // Shows the outgoing message at once. The selection is posted so it runs after the new
         // item is laid out.
         mChatAdapter.addData(model);
@@ -668,6 +693,8 @@
                 // up to the first unread message.
                 Integer count = (Integer) v.getTag(R.id.unread_count_tip);
                 if (count != null) {
+                    // The reader leaves the newest message on purpose here.
+                    mIsFollowNewest = false;
                     smoothUpByItemCount(count);
                 }
 
@@ -708,14 +735,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
+                // Messages that came into view no longer count as new.
+                trimNewMessageCount();
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Starting a drag collapses the keyboard and panel.
+                // Starting a drag collapses the keyboard and panel. From then on the reader's own
+                // position decides whether incoming messages scroll the list.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mIsFollowNewest = false;
                     onItemOrScrollListHideKeyBoard();
                 }
             }
@@ -754,13 +784,88 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    /**
+     * Builds the hidden tip for messages arriving below the visible part of the list.
+     */
+    private void initNewMessageTip() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(dpToPx(16));
+        background.setStroke(dpToPx(1), Color.LTGRAY);
+
+        mNewMessageTip = new TextView(this);
+        mNewMessageTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mNewMessageTip.setTextColor(Color.DKGRAY);
+        mNewMessageTip.setGravity(Gravity.CENTER);
+        mNewMessageTip.setPadding(dpToPx(14), dpToPx(6), dpToPx(14), dpToPx(6));
+        mNewMessageTip.setBackground(background);
+        mNewMessageTip.setVisibility(View.GONE);
+        mNewMessageTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smoothLastPosition();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.chat_list);
+        // Falls back to the container's bottom edge when the list is not its direct child.
+        params.alignWithParent = true;
+        params.bottomMargin = dpToPx(12);
+        mContentContainer.addView(mNewMessageTip, params);
+    }
+
+    private void updateNewMessageTip(int count) {
+        mNewMessageCount = count;
+        if (count > 0) {
+            mNewMessageTip.setText(formatMessageCount(count) + "条新消息");
+            mNewMessageTip.setVisibility(View.VISIBLE);
+        } else {
+            mNewMessageTip.setVisibility(View.GONE);
+        }
+    }
+
+    private void trimNewMessageCount() {
+        if (mNewMessageCount == 0 || mChatAdapter == null) {
+            return;
+        }
+        // Unseen messages are always the last ones, so there cannot be more of them than items
+        // below the visible part. Example: 3 new messages with 2 items below leaves 2.
+        int below = Math.max(0, getItemCountBelow());
+        if (below < mNewMessageCount) {
+            updateNewMessageTip(below);
+        }
+    }
+
+    /**
+     * Marks the list as heading to its newest message, which leaves nothing unseen below.
+     */
+    private void followNewest() {
+        mIsFollowNewest = true;
+        updateNewMessageTip(0);
+    }
+
+    private String formatMessageCount(int count) {
+        // Example: 1500 is shown as "999+", and 42 as "42".
+        return count > 999 ? "999+" : String.valueOf(count);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     private void smoothLastPosition() {
+        followNewest();
         // A count of 0 means scrolling to the newest item.
         smoothUpByItemCount(0);
     }
 
     private void scrollToLastPosition() {
         if (mChatList != null && mChatList.getAdapter() != null) {
+            followNewest();
             // Jumps without animation to the last adapter index.
             mChatList.setSelection(mChatList.getAdapter().getItemCount() - 1);
         }
@@ -805,6 +910,9 @@
         mChatAdapter.setHistoryIsMore(hasMore);
         // The refreshing state means a pull-to-refresh page of older messages.
         if (mChatList.isDataRefreshing()) {
+            // Someone who asks for older messages is reading them, so the next incoming message
+            // must not scroll the list unless its end is visible.
+            mIsFollowNewest = false;
             mChatList.onRefreshComplete();
             if (messages != null) {
                 int position = 0;
@@ -878,11 +986,7 @@
     @Override
     public void onUnreadCountGot(int count) {
 
-        String showCount = String.valueOf(count);
-        // Example: 1500 is shown as "999+", and 42 as "42".
-        if (count > 999) {
-            showCount = "999+";
-        }
+        String showCount = formatMessageCount(count);
 
 
         // The tip is visible only for more than 10 unread messages. Example: 8 hides it and 11
@@ -984,16 +1088,19 @@
             return false;
         }
 
+        // True only when the newest item is at least partly visible. imClientOnReceiveMessage
+        // checks this before adding the item.
+        return getItemCountBelow() == 0;
+    }
+
+    /**
+     * Counts the items after the last one that is at least partly visible. Example: 53 items with
+     * index 50 visible last gives 2. Callers check mChatAdapter for null first.
+     */
+    private int getItemCountBelow() {
         // The cast relies on the manager set in initView being a LinearLayoutManager.
         LinearLayoutManager layoutManager = (LinearLayoutManager) mChatList.getListView().getLayoutManager();
-        int pos = layoutManager.findLastVisibleItemPosition();
-
-        // True only when the newest item is at least partly visible. imClientOnReceiveMessage
-        // checks this before adding the item.
-        if (pos == mChatAdapter.getItemCount() - 1) {
-            return true;
-        }
-        return false;
+        return mChatAdapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
     }
 
 
